The zip download test only proves that the extracted paths exist and that the returned count leaves out the one folder entry. It never checks what the extracted files contain. It does not cover entries nested several folders deep with no folder entries of their own. It does not cover a zip that holds only folders. A download that wrote empty or truncated files would still pass. So would one that made only one level of parent folders. The tests should pin down file contents, deep parent creation and the folders-only case, so extraction into BUDA is fully described by the tests.

The last test in the class serves a three-entry zip: "clips/00020.m2t" with the text "clip", the folder entry "playlists/", and "live.xml" with "<manifest/>". It then calls `NetworkClient.downloadExtractZip` with a null timeout. Its checks are that the returned collection has size 2, that `clips/00020.m2t` is a file and that `playlists` is a directory. That proves the paths exist and the folder entry is left out of the count. It says nothing about whether the bytes arrived.

Today, an extractor that opened each output file and never copied the entry stream into it would pass this test. So would one that stopped after the first buffer, or wrote the wrong entry's data. For a BUDA folder that matters more than existence: the clip must play, and the manifest must parse. The root-level `live.xml` is also never checked at all, even though it is one of the two entries behind the count of 2.

The test class has no way to read a file back as text, so I first need a small helper next to `whitePixels`. I can't be sure of a newer Java level here. The code avoids the diamond operator and builds the watcher as an anonymous `Thread`. So I will stay with `java.io` and skip `java.nio.file.Files`. The helper sizes a byte array from `File.length()`, fills it with `DataInputStream.readFully`, closes the stream in a finally block, and decodes the bytes as UTF-8. `readFully` throws if the file is shorter than its reported length, which does no harm in a test. It needs two new imports, `java.io.DataInputStream` and `java.io.FileInputStream`, which sit in order beside the existing `java.io.File` import.

With that helper the existing test can check `contents` of `clips/00020.m2t` against "clip" and of `live.xml` against "<manifest/>". Those strings are exactly what the test hands to `zip(...)`, so the expected values come straight from the input. I will also check that `playlists` is empty, with a `list()` length of 0. The folder entry has empty content and no other entry starts with "playlists/", so an empty folder is the only correct result. Under the present lines, an extractor that wrote zero-byte files passes. Under the new lines the same extractor fails on the first content check, because "" is not "clip".

The existing zip already has a file, `clips/00020.m2t`, whose parent has no folder entry, so one level of parent creation is proven. It does not prove that several missing levels get made. An extractor that calls `mkdir` on the direct parent instead of `mkdirs` would pass it. I will add a test with two files nested two and three folders deep, "clips/trailers/00021.m2t" and "menus/eng/00001/menu.xml", and no folder entries at all. It serves them with `serve`, extracts into a fresh `folder("buda-deep")`, expects a count of 2, and checks both the deepest directory and both contents. These calls follow the same pattern as the existing test. `serve` and `zip` probably take path and content pairs, and `folder` probably returns a new empty directory under the test area. I use them only the way they are already used.

The other gap is the folders-only zip. The comment on the existing test states the rule that folder entries do not count. A zip of "playlists/" and "playlists/eng/" should therefore yield a count of 0. Both directories should still be made, and nothing should be inside the inner one. That pins down the count rule at its edge, and it guards against an extractor that creates a folder only as a side effect of writing a file.

I considered making the existing test larger instead of adding new ones. Keeping each case in its own test gives each failure a precise name. It also keeps the existing test readable, since its comment already explains the count of 2. I also considered testing that a second download over the same folder replaces old files. But nothing in this class shows what the extractor does with existing files, and I won't guess at that behaviour in a test.

For edge cases, the UTF-8 decoding is safe because every content string here is plain ASCII. Each new test uses its own folder name, so they cannot see each other's files. Each serves its own path, "/web/deep.zip" and "/web/folders.zip", so they don't depend on the other test's server state. Every call passes null as the timeout, just as the existing call does, so nothing here depends on timing.

Nothing outside this class calls into it, and `whitePixels` and the existing test names stay unchanged. No existing assertion is loosened or removed. The promo and BD-Live flow in the first test is untouched, because its downloaded content comes from the portal stub, and I can't state those contents from this file.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -38,6 +40,21 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Reads a whole file back as text, to match extracted entries against what the zip was built
+     * from.
+     */
+    static String contents(File file) throws Exception {
+        byte[] data = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(data);
+        } finally {
+            in.close();
+        }
+        return new String(data, "UTF-8");
     }
 
     @Test
@@ -110,5 +127,33 @@
         assertEquals(2, NetworkClient.downloadExtractZip(server + "/web/live.zip", buda.getPath(), null).size());
         assertTrue(new File(buda, "clips/00020.m2t").isFile());
         assertTrue(new File(buda, "playlists").isDirectory());
+        // The bytes themselves must arrive, not just the names.
+        assertEquals("clip", contents(new File(buda, "clips/00020.m2t")));
+        assertEquals("<manifest/>", contents(new File(buda, "live.xml")));
+        assertEquals(0, new File(buda, "playlists").list().length);
+    }
+
+    @Test
+    public void theZipMakesEveryMissingParentOfADeepEntry() throws Exception {
+        // No folder entries at all: every level above each file must still be made.
+        String server = serve("/web/deep.zip",
+                zip("clips/trailers/00021.m2t", "trailer", "menus/eng/00001/menu.xml", "<menu/>"));
+
+        File buda = folder("buda-deep");
+        assertEquals(2, NetworkClient.downloadExtractZip(server + "/web/deep.zip", buda.getPath(), null).size());
+        assertTrue(new File(buda, "menus/eng/00001").isDirectory());
+        assertEquals("trailer", contents(new File(buda, "clips/trailers/00021.m2t")));
+        assertEquals("<menu/>", contents(new File(buda, "menus/eng/00001/menu.xml")));
+    }
+
+    @Test
+    public void aZipOfFoldersOnlyCountsNoFilesYetMakesTheFolders() throws Exception {
+        // Folder entries are left out of the count, so nothing is counted here.
+        String server = serve("/web/folders.zip", zip("playlists/", "", "playlists/eng/", ""));
+
+        File buda = folder("buda-folders");
+        assertEquals(0, NetworkClient.downloadExtractZip(server + "/web/folders.zip", buda.getPath(), null).size());
+        assertTrue(new File(buda, "playlists/eng").isDirectory());
+        assertEquals(0, new File(buda, "playlists/eng").list().length);
     }
 }
